The settings binding ties each view to a slot by a bare number twice: once where the id table stores it, and again where the constructor reads and casts it, plus a separate literal 22 for the table size. Nothing links these numbers except their order. Adding, moving or removing a row means renumbering both lists by hand, and one slip casts a view to the wrong type when the screen opens. I want each slot to be named once and used by that name in both places, with the size following from the slots. Behaviour must stay the same.

The static block fills `sViewsWithIds` with 21 entries. Each one pairs a layout id with a literal slot number from 1 to 21. The public constructor then asks `mapBindings` for an array of 22 entries. The private constructor passes `bindings[1]` through `bindings[21]` to the super constructor, each cast to the type the base class expects: `TextView`, `WorkTypeTextView`, `Switch` or `FrameLayout`. So one number is written in two places per view, and the array size is a third literal that has to stay one more than the largest slot.

The javadoc on the table already names the risk: a mismatch throws a `ClassCastException`. The cause is that the pairing is positional. `R.id.setting_appFont_switch` goes to slot 6 in the table, and the sixth cast in the constructor reads `(Switch) bindings[6]`. The only thing tying them together is that both happen to say 6. To check that a row is right, you count down two lists and compare digits.

Here is a concrete failure. Suppose someone adds a row between the font switch and the language row. They shift the language entry and everything after it up by one in the table, and forget the constructor. The table now stores the language `TextView` at 8, but the constructor still casts `bindings[7]` to `TextView` and `bindings[8]` to `TextView`, so that spot survives by luck. Now suppose the shift happens near the top instead, for example a second font switch at 5 that pushes `setting_todayNotification_switch`. The constructor's `(Switch) bindings[5]` then receives whatever now sits in slot 5. If that is a `TextView`, the cast fails as soon as the screen is inflated. If it is a view of the same type, it silently lands in the wrong field, and the wrong row gets the wrong listener in `executeBindings`.

The clearer idiom is to give each slot a named constant. I would declare `SLOT_TODAY_NOTIFICATION_DAY1` as 1, and so on through `SLOT_CALENDAR_SETTING_CONTAINER` as 21. Both the table and the constructor then use those names. The entry for the font switch becomes a put under `SLOT_APP_FONT_SWITCH`, and the constructor reads `(Switch) bindings[SLOT_APP_FONT_SWITCH]`. A reader checks a row by reading one line in each place and seeing the same name next to the same kind of view. The digits live in one spot, as a run of consecutive values that is easy to scan for gaps and duplicates.

The size literal goes the same way. `SLOT_COUNT` is defined as the last slot plus one, which is 22 today. The public constructor passes that instead of 22, and its comment about twenty-two slots, the root at 0 plus the 21 ids, is reworded to describe the constant. If a slot is ever added after the calendar container, the array grows as long as the new slot becomes the last one and `SLOT_COUNT` is pointed at it.

The code suggests another approach: keep an ordered array of ids and fill the table in a loop that puts entry `i` at `i + 1`. That removes the literals from the table, but not from the constructor. The constructor still has to index by number, because each position needs its own cast. The pairing would become even more implicit, since the slot would be an array position with no name at all. A third option is to drop `mapBindings` and look views up individually. That changes how the binding is built and is far more than an idiom cleanup. Named constants keep the existing mechanism exactly and only make the correspondence legible.

The constants must be declared before the static block. A static initializer that refers by simple name to a class variable declared further down is rejected as an illegal forward reference. So they go directly after the class opening, ahead of the javadoc and the `sViewsWithIds` field. They are `private static final int` with constant initializers, so the compiler folds them and the values in the table and the indices in the constructor are the same integers as now.

The values do not move. Every constant equals the literal it replaces: the day1 text view is still 1, the notification switch 5, the font switch 6, the currency row 9, the dark mode row 10, and the calendar container 21. The table therefore holds the same id-to-slot pairs. `mapBindings` receives the same size. The super constructor receives the same views in the same argument order. Nothing reaches `executeBindings` differently, and the setters, the dirty flag and the listeners are untouched.

Callers see nothing. The constants are private, the constructors keep their signatures, and the super constructor is called with the same local field count of 0 and the same argument list. Nothing outside refers to these slot numbers, and no stored data or setting depends on them.

The javadoc on the table currently warns that slot numbers must match the cast order. After the change that warning is no longer the whole story, so I reword it to say that each view is stored under a named slot and that the constructor reads through the same names. The file's header comment says the table puts the views in slots 1 to 21 and the constructor casts them in that order. I adjust it to say the slots are named and the casts use the same names, which is still accurate and points the reader at the constants.

One edge case is a duplicated value. If two constants were ever given the same number, the table would store two ids in one slot and the constructor would cast one view twice. Naming doesn't prevent that by itself, but the constants sit together in ascending order, so a duplicate stands out. `SLOT_COUNT` is derived from the last constant, so it cannot drift from the table in the usual case of appending a row.

A test should pin down the pairing rather than the numbers. It should inflate the settings layout through this binding and assert that each public view field is non-null and an instance of the type the base class declares. In particular, the two switches must be `Switch`, the second and fourth notification views must be `WorkTypeTextView`, and the container must be `FrameLayout`. A second check can read `sViewsWithIds` indirectly by confirming that the 21 ids map to 21 distinct slots covering 1 to 21, so that a duplicate or gap introduced later fails loudly instead of at inflation.

To trace one example through both versions, take the currency row. Today the table maps `R.id.setting_currency_textView` to 9, and the constructor passes `(TextView) bindings[9]` as the ninth view argument. With the change, the table maps it to `SLOT_CURRENCY`, which is 9, and the constructor passes `(TextView) bindings[SLOT_CURRENCY]`, the same element. The font switch works the same way. `R.id.setting_appFont_switch` goes to 6 before and to `SLOT_APP_FONT_SWITCH`, also 6, after, and the constructor casts that element to `Switch` in both cases. The array is 22 long in both versions.

@@ -1,6 +1,7 @@
 /*
- * Binds the settings screen. An id table puts its 21 views in slots 1 to 21, and the constructor
- * casts them in that order. The two setters mark a dirty bit and request a rebind. executeBindings
+ * Binds the settings screen. An id table puts its 21 views in named slots 1 to 21, and the
+ * constructor casts them by the same names. The two setters mark a dirty bit and request a rebind.
+ * executeBindings
  * attaches a handler to each row, reads the font setting into its switch and routes the
  * notification switch to the view model; it does nothing until both variables are set. The
  * currency and dark mode handlers read the current value at click time, not at bind time.
@@ -27,65 +28,92 @@
 
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
+  // Slot 0 holds the root; each view below has its own slot. Declared before the id table,
+  // which refers to them.
+  private static final int SLOT_TODAY_NOTIFICATION_DAY1 = 1;
+  private static final int SLOT_TODAY_NOTIFICATION_WORK_TYPE1 = 2;
+  private static final int SLOT_TODAY_NOTIFICATION_DAY2 = 3;
+  private static final int SLOT_TODAY_NOTIFICATION_WORK_TYPE2 = 4;
+  private static final int SLOT_TODAY_NOTIFICATION_SWITCH = 5;
+  private static final int SLOT_APP_FONT_SWITCH = 6;
+  private static final int SLOT_LANGUAGE = 7;
+  private static final int SLOT_COUNTRY = 8;
+  private static final int SLOT_CURRENCY = 9;
+  private static final int SLOT_DARK_MODE = 10;
+  private static final int SLOT_START_SCREEN = 11;
+  private static final int SLOT_CALENDAR = 12;
+  private static final int SLOT_WIDGET = 13;
+  private static final int SLOT_ASK = 14;
+  private static final int SLOT_LAB = 15;
+  private static final int SLOT_RESET_HOLIDAY = 16;
+  private static final int SLOT_INIT = 17;
+  private static final int SLOT_VERSION = 18;
+  private static final int SLOT_PRIVACY = 19;
+  private static final int SLOT_OPEN_SOURCE = 20;
+  private static final int SLOT_CALENDAR_SETTING_CONTAINER = 21;
+  // The root slot plus every view slot; must stay one past the last slot above.
+  private static final int SLOT_COUNT = SLOT_CALENDAR_SETTING_CONTAINER + 1;
+
   /**
-   * Slot numbers must match the cast order in the constructor; a mismatch there throws a
-   * ClassCastException.
+   * Each id is stored under its named slot, and the constructor casts through the same names, so
+   * a view is read back from the slot it was put in; reusing a slot for a view of another type
+   * would throw a ClassCastException.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.setting_todayNotification_day1_textView, 1);
-    sViewsWithIds.put(R.id.setting_todayNotification_workType1_textView, 2);
-    sViewsWithIds.put(R.id.setting_todayNotification_day2_textView, 3);
-    sViewsWithIds.put(R.id.setting_todayNotification_workType2_textView, 4);
-    sViewsWithIds.put(R.id.setting_todayNotification_switch, 5);
-    sViewsWithIds.put(R.id.setting_appFont_switch, 6);
-    sViewsWithIds.put(R.id.setting_language_textView, 7);
-    sViewsWithIds.put(R.id.setting_country_textView, 8);
-    sViewsWithIds.put(R.id.setting_currency_textView, 9);
-    sViewsWithIds.put(R.id.setting_darkMode_textView, 10);
-    sViewsWithIds.put(R.id.setting_startScreen_textView, 11);
-    sViewsWithIds.put(R.id.setting_calendar_textView, 12);
-    sViewsWithIds.put(R.id.setting_widget_textView, 13);
-    sViewsWithIds.put(R.id.setting_ask_textView, 14);
-    sViewsWithIds.put(R.id.setting_lab_textView, 15);
-    sViewsWithIds.put(R.id.setting_resetHoliday_textView, 16);
-    sViewsWithIds.put(R.id.setting_init_textView, 17);
-    sViewsWithIds.put(R.id.setting_version_textView, 18);
-    sViewsWithIds.put(R.id.setting_privacy_textView, 19);
-    sViewsWithIds.put(R.id.setting_openSource_textView, 20);
-    sViewsWithIds.put(R.id.setting_calendarSetting_container, 21);
+    sViewsWithIds.put(R.id.setting_todayNotification_day1_textView, SLOT_TODAY_NOTIFICATION_DAY1);
+    sViewsWithIds.put(R.id.setting_todayNotification_workType1_textView, SLOT_TODAY_NOTIFICATION_WORK_TYPE1);
+    sViewsWithIds.put(R.id.setting_todayNotification_day2_textView, SLOT_TODAY_NOTIFICATION_DAY2);
+    sViewsWithIds.put(R.id.setting_todayNotification_workType2_textView, SLOT_TODAY_NOTIFICATION_WORK_TYPE2);
+    sViewsWithIds.put(R.id.setting_todayNotification_switch, SLOT_TODAY_NOTIFICATION_SWITCH);
+    sViewsWithIds.put(R.id.setting_appFont_switch, SLOT_APP_FONT_SWITCH);
+    sViewsWithIds.put(R.id.setting_language_textView, SLOT_LANGUAGE);
+    sViewsWithIds.put(R.id.setting_country_textView, SLOT_COUNTRY);
+    sViewsWithIds.put(R.id.setting_currency_textView, SLOT_CURRENCY);
+    sViewsWithIds.put(R.id.setting_darkMode_textView, SLOT_DARK_MODE);
+    sViewsWithIds.put(R.id.setting_startScreen_textView, SLOT_START_SCREEN);
+    sViewsWithIds.put(R.id.setting_calendar_textView, SLOT_CALENDAR);
+    sViewsWithIds.put(R.id.setting_widget_textView, SLOT_WIDGET);
+    sViewsWithIds.put(R.id.setting_ask_textView, SLOT_ASK);
+    sViewsWithIds.put(R.id.setting_lab_textView, SLOT_LAB);
+    sViewsWithIds.put(R.id.setting_resetHoliday_textView, SLOT_RESET_HOLIDAY);
+    sViewsWithIds.put(R.id.setting_init_textView, SLOT_INIT);
+    sViewsWithIds.put(R.id.setting_version_textView, SLOT_VERSION);
+    sViewsWithIds.put(R.id.setting_privacy_textView, SLOT_PRIVACY);
+    sViewsWithIds.put(R.id.setting_openSource_textView, SLOT_OPEN_SOURCE);
+    sViewsWithIds.put(R.id.setting_calendarSetting_container, SLOT_CALENDAR_SETTING_CONTAINER);
   }
 
   public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Twenty-two slots: the root at 0 plus the 21 ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+    // SLOT_COUNT slots: the root at 0 plus one for each named view slot.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0,
-        (TextView) bindings[1],
-        (WorkTypeTextView) bindings[2],
-        (TextView) bindings[3],
-        (WorkTypeTextView) bindings[4],
-        (Switch) bindings[5],
-        (Switch) bindings[6],
-        (TextView) bindings[7],
-        (TextView) bindings[8],
-        (TextView) bindings[9],
-        (TextView) bindings[10],
-        (TextView) bindings[11],
-        (TextView) bindings[12],
-        (TextView) bindings[13],
-        (TextView) bindings[14],
-        (TextView) bindings[15],
-        (TextView) bindings[16],
-        (TextView) bindings[17],
-        (TextView) bindings[18],
-        (TextView) bindings[19],
-        (TextView) bindings[20],
-        (FrameLayout) bindings[21]);
+        (TextView) bindings[SLOT_TODAY_NOTIFICATION_DAY1],
+        (WorkTypeTextView) bindings[SLOT_TODAY_NOTIFICATION_WORK_TYPE1],
+        (TextView) bindings[SLOT_TODAY_NOTIFICATION_DAY2],
+        (WorkTypeTextView) bindings[SLOT_TODAY_NOTIFICATION_WORK_TYPE2],
+        (Switch) bindings[SLOT_TODAY_NOTIFICATION_SWITCH],
+        (Switch) bindings[SLOT_APP_FONT_SWITCH],
+        (TextView) bindings[SLOT_LANGUAGE],
+        (TextView) bindings[SLOT_COUNTRY],
+        (TextView) bindings[SLOT_CURRENCY],
+        (TextView) bindings[SLOT_DARK_MODE],
+        (TextView) bindings[SLOT_START_SCREEN],
+        (TextView) bindings[SLOT_CALENDAR],
+        (TextView) bindings[SLOT_WIDGET],
+        (TextView) bindings[SLOT_ASK],
+        (TextView) bindings[SLOT_LAB],
+        (TextView) bindings[SLOT_RESET_HOLIDAY],
+        (TextView) bindings[SLOT_INIT],
+        (TextView) bindings[SLOT_VERSION],
+        (TextView) bindings[SLOT_PRIVACY],
+        (TextView) bindings[SLOT_OPEN_SOURCE],
+        (FrameLayout) bindings[SLOT_CALENDAR_SETTING_CONTAINER]);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
